The gift box opening is meant to greet the user once, when an ad video is launched with gift_box_anim set. Today it plays again whenever the activity is recreated, for example after the system kills and restores it or after a configuration change the activity does not handle itself. The launching intent still carries the extra, so the user sees the box pop up and get sucked away a second time. Also, if the activity goes away within the first half second, the delayed step still runs against the views of the dead instance. The animation should play at most once per launch and should never outlive its activity.

Right now onCreate decides whether to animate by asking shouldPlayGiftAnim, which reads only the launching intent: a non-null intent with gift_box_anim set to true means play, anything else means don't. The saved instance state is never consulted. playSuckAnimation shows the opened gift box, posts an anonymous Runnable on the activity's Handler with a 500 ms delay, and sets a SuckListener on the container. When the runnable fires it hides the box and calls container.startSuck(true).

The first problem follows from where the decision is made. Android hands a recreated activity the same intent it was first started with. When this activity is torn down and rebuilt, onCreate runs again, shouldPlayGiftAnim sees the same extra, and the whole sequence replays. There is an empty onConfigurationChanged override, so some configuration changes are probably declared as handled in the manifest. That still has to be checked, and it never covers restoration after process death, which always goes through onCreate with a non-null savedInstanceState. In every one of these cases the user has already seen the effect, and showing it again only obstructs the video.

The second problem is the delayed runnable. It is anonymous and nothing keeps a reference to it, so nothing cancels it. The Handler is created with the activity on the main looper. If the activity finishes or is recreated inside that 500 ms window, the message still runs. It then calls setVisibility on the old giftBox and startSuck on the old container, both of which belong to a destroyed window. At best that is wasted work. At worst the suck effect starts its own drawing or callbacks on a detached view tree, and the SuckListener then touches those stale views too.

Both issues come from the animation not being tied to the lifetime of one launch, so I treat them as one fix. I'll keep a boolean, giftAnimPlayed, that becomes true as soon as playSuckAnimation starts the sequence. It goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate before the decision is made. shouldPlayGiftAnim then returns false when the flag is already set, and otherwise keeps its current intent logic unchanged. That means a missing intent or a missing extra still counts as no animation. The runnable moves into a final field so that onDestroy can pass it to handler.removeCallbacks before calling super.

I considered simply checking savedInstanceState == null in onCreate, which the code itself almost invites. It is shorter, but it is wrong in a subtle way. It would also skip the animation for any recreation of a launch that never asked for it, which is harmless. The bigger trouble is that it would couple the behaviour to whether the framework happens to pass a Bundle, rather than to whether the animation actually ran. An explicit flag says what is meant. It also survives repeated recreations, because each new instance saves the value it restored. The flag is set when the sequence starts, not in onFinished. If the user rotates during the suck effect, replaying it from the start would be worse than letting it drop.

For cancellation I use removeCallbacks on a stored Runnable rather than handler.removeCallbacksAndMessages(null). The Handler is only used for this one delayed step today, but naming the exact runnable keeps the intent readable and stays correct if someone later posts something else. I do it in onDestroy because that is the point after which the views are no longer valid. Cancelling in onPause would break the effect whenever a dialog briefly covers the activity.

There is one edge case to think through. Say the activity is destroyed during the 500 ms window and then restored. The flag is already true, so the new instance does not animate. Its gift box is left at whatever visibility the layout declares, exactly as for a launch without the extra, because ImageView visibility is not part of the saved view state. The suck effect never ran on the new instance either, so the container is in its normal state. That is the right outcome: no half-finished animation and no replay. The SuckListener is still set synchronously in playSuckAnimation, after the post. Since the post is delayed, the existing comment that the listener is in place before the effect can start stays true.

Nothing outside this class should notice a difference apart from the animation no longer repeating. The launcher probably still builds the intent the same way, with new Intent(context, AdVideoPlayerActivity.class) and an optional gift_box_anim extra, and that contract is unchanged. The key and focus forwarding to playerFragment is untouched. So is the order in onCreate: the animation decision still happens before the fragment lookup. The saved-state key is a private constant used only within the activity's own Bundle, so no stored format is affected.

Here are two examples. Launch with gift_box_anim true. Under the present lines the box appears and the suck starts at 500 ms. If the process is then killed in the background and restored, onCreate sees the extra again and the box appears a second time. Under the new lines, the first run sets giftAnimPlayed to true and onSaveInstanceState writes it. On restore it is read back as true, shouldPlayGiftAnim returns false, and the video comes up without the gift box.

Now launch with the extra and press back at about 200 ms. Today the activity is destroyed, but at 500 ms the posted runnable still hides the old gift box and calls startSuck(true) on the old container. With the change, onDestroy removes startSuckRunnable from the handler's queue, so nothing runs.

A test should pin down three things. The first is a first launch with the extra: the gift box is shown and, after advancing the main looper by 500 ms, startSuck has been invoked. The second is recreating the activity from saved state with the same intent: the gift box is not shown and no suck runs. The third is destroying the activity before 500 ms: after advancing the looper, no call reaches the old container. A launch without the extra should still never animate, with or without saved state.

@@ -22,14 +22,40 @@
 
 public class AdVideoPlayerActivity extends FragmentActivity {
     /**
-     * Handler created with the activity, used to delay the start of the suck effect.
+     * Saved state key remembering that the gift box animation already ran for this launch.
+     */
+    private static final String STATE_GIFT_ANIM_PLAYED = "gift_box_anim_played";
+    /**
+     * Handler created with the activity, used to delay the start of the suck effect. Pending
+     * work is removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the gift box animation has started for this launch, kept across recreation so it
+     * is not replayed.
+     */
+    private boolean giftAnimPlayed;
+    /**
+     * Delayed step of the gift box animation; kept as a field so it can be cancelled.
+     */
+    private final Runnable startSuckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            giftBox.setVisibility(View.GONE);
+            container.startSuck(true);
+        }
+    };
     SuckProxyFrameLayout container;
     ImageView giftBox;
     private AdVideoPlayerFragment playerFragment;
 
     private boolean shouldPlayGiftAnim() {
+        // A recreated activity gets the same intent back; the animation belongs to the launch,
+        // so it is not replayed once it has started.
+        if (giftAnimPlayed) {
+            return false;
+        }
         Intent intent = getIntent();
         // A missing intent or a missing extra counts as no animation.
         return intent != null ? intent.getBooleanExtra("gift_box_anim", false) : false;
@@ -39,14 +65,8 @@
         Log.d("AdVideoPlayerActivity", "startSuckAnimation");
         giftBox.setImageResource(R.drawable.ic_giftbox_open);
         giftBox.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                giftBox.setVisibility(View.GONE);
-                container.startSuck(true);
-            }
-        }, 500);
+        giftAnimPlayed = true;
+        handler.postDelayed(startSuckRunnable, 500);
         // The listener is set synchronously, before the delayed runnable can start the effect, so
         // onFinished is received.
         container.setSuckListener(new SuckListener() {
@@ -57,6 +77,12 @@
                 container.invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIFT_ANIM_PLAYED, giftAnimPlayed);
     }
 
     @Override
@@ -72,6 +98,8 @@
         this.setContentView(R.layout.activity_ad_video_player);
         container = (SuckProxyFrameLayout) findViewById(R.id.base_container);
         giftBox = (ImageView) findViewById(R.id.gift_box);
+        giftAnimPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GIFT_ANIM_PLAYED, false);
         // The animation starts before the player fragment is looked up; it only touches the gift
         // box and the container.
         if(shouldPlayGiftAnim()){
@@ -107,4 +135,12 @@
         playerFragment.onWindowFocus(hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed step works on this instance's views; drop it so it cannot run after the
+        // activity is gone.
+        handler.removeCallbacks(startSuckRunnable);
+        super.onDestroy();
+    }
+
 }
